A customer's follow-up reply hands out its values only as the server sends them. A screen has to know that status "3", "4" and "6" mean particular kinds of contact, parse the check-in text itself, count a possibly absent comment list, and work out from the total whether to ask for another page. Those rules live only in comments, so each screen can get them wrong separately. Let the reply answer these questions itself, with safe answers for missing or malformed values. Everything callers read today must keep returning exactly what it does now.

The reply is a faithful copy of what the server sends, and nothing more. Its getters return the fields directly: getStatus returns the Status string, getCheckInTime returns the CheckInTime string, getVisitComment returns the list as it arrived. What those values mean is written down beside them, in comments, so every reader of a record has to turn the prose into code again.

The status is the clearest case. The class comment says "3" is 会话沟通, "4" is 网上沟通, "6" is 外勤拜访 and anything else is 其他, and the field comment warns to use equals rather than a numeric comparison. A comment that has to warn callers how to compare a value is a sign that the comparison belongs here. The same goes for the check-in time, whose comment tells the caller which pattern to parse with, and for the comments, where the only thing a screen shows is how many there are.

I know of two consumers: a list adapter that takes the records, and a fragment that appends getRecords to its own list and keeps getTotalAmount in a totalCount. The fragment probably compares that total with what it has collected to decide whether to load again, and the adapter probably branches on the status code. I do not need either guess to hold, because I leave both alone and only offer them something better to call.

For the status I want an enum, FollowType, with one constant per documented code and OTHER for the rest. Integer constants would keep the raw code in callers' hands, and a boolean per kind would leave the "others" rule to be rebuilt as a chain of negations. With an enum, the mapping sits in one place and a screen can switch on the result. I keep the display wording out of it: the Chinese names appear as comments on the constants, since how a kind is worded or which icon it gets is the screen's decision.

The lookup walks the constants and compares codes with equals, calling it on the constant's own code, so a null status falls through to OTHER instead of throwing. OTHER has no code, so the loop skips it. Take a record whose Status is "6": today a caller gets "6" and must know what it stands for; afterwards getStatus still gives "6" and getFollowType gives FIELD_VISIT. For "9", getStatus gives "9" and getFollowType gives OTHER, which matches the documented rule for unlisted codes.

For the check-in time I add getCheckInDate, which returns a Date. Take "2016-05-03 09:05:00". Now the caller holds nineteen characters and has to build a formatter before it can show, say, only the hour; with the new method it gets a Date for that moment and formats it as it likes. Something like "2016-05-03" with no time part yields null, as does an absent value. I return null instead of throwing because one bad row should not stop a whole list from being drawn, and the raw text is still there as a fallback.

I turn lenient parsing off. By default SimpleDateFormat would quietly read "2016-02-30 10:00:00" as the first of March, and a wrong date that looks right is worse than none. This does not make the check total: parse stops once the pattern is satisfied, so trailing text such as fractions of a second is ignored, and I am content with that. Locale.US keeps the parsing independent of the phone's language.

The text carries no time zone, so the formatter uses the device's default. That keeps a round trip honest: formatting the Date again on the same phone shows the same clock time the server sent. Whether the server means a fixed zone still has to be checked, and I say in the comment that the device's zone is used so nobody mistakes the result for a verified instant. One small consequence is that a local time skipped by a daylight saving change comes back as null.

I create the formatter on each call. SimpleDateFormat is not safe to share between threads, and a static one would invite exactly that mistake. A stored Date field would be worse still, because these objects are probably filled by field name from JSON, and I do not want to add any field that takes part in that mapping. All the new accessors on the reply and its records are therefore computed from fields that already exist.

Paging gets hasMoreAfter, which takes the number of records collected so far, this page included. The count has to come from the caller, since one reply knows only its own page. With a total of 23 and 20 records collected from non-empty pages it answers true; at 23 it answers false, because the comparison is strictly less than. Comparing the size of Records with the total would not do, as the last page of three would then look unfinished.

There is one case where the total alone misleads. If records are deleted while someone scrolls, a page can come back empty while the total still exceeds the collected count, and a screen trusting the total would go on asking. So an empty or absent Records answers false whatever the total says. The cost is that a single wrongly empty page ends the list early, which a refresh repairs; an endless run of requests is the worse failure.

The comment count is the smallest piece: getCommentCount gives the list's size, or 0 when the list is absent. An empty list also gives 0, and a screen has no reason to tell those apart. getVisitComment itself keeps returning null where it does now, since normalising it there would change what an existing caller sees.

The comments on Status and CheckInTime need to change with this, because they instruct callers to do by hand what the record now does. A test should pin the three codes, an unlisted code and null for the kind of contact; a valid time, a missing one, a truncated one and 30 February for the date; counts just below and at the total, plus an empty page, for paging; and an absent list for the comments. It should also check that the raw getters return the strings exactly as given, since that is what keeps the present screens unaffected.

@@ -8,7 +8,11 @@
 
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户跟进记录（分页）。Status of a record is a string code: "3" 会话沟通, "4" 网上沟通, "6" 外勤拜访, others 其他.
@@ -76,19 +80,61 @@
             return Records;
         }
 
+        /**
+         * Whether another page is worth requesting once loadedCount records, this page's included,
+         * have been collected. An empty page ends the list even when the total claims more, so a
+         * total that is out of date cannot keep a screen requesting.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (Records == null || Records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < TotalAmount;
+        }
+
+        /**
+         * The kind of contact that a record's Status code stands for.
+         */
+        public enum FollowType {
+            /** 会话沟通 */
+            CONVERSATION("3"),
+            /** 网上沟通 */
+            ONLINE("4"),
+            /** 外勤拜访 */
+            FIELD_VISIT("6"),
+            /** 其他: a missing code and every code not listed above */
+            OTHER(null);
+
+            private final String code;
+
+            FollowType(String code) {
+                this.code = code;
+            }
+
+            static FollowType fromCode(String code) {
+                for (FollowType type : values()) {
+                    if (type != OTHER && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
         public static class RecordsBean {
 
             private String VisitId;
             private String ImageUrl;
             private String PrincipalName;
             /**
-             * Kept as a string, so compare it with "3", "4" or "6" using equals, not as a number.
+             * Kept as the string the server sends. getFollowType tells which kind of contact it
+             * stands for.
              */
             private String Status;
             private String Content;
             /**
-             * Formatted yyyy-MM-dd HH:mm:ss as in the sample, so it must be parsed with that
-             * pattern before times are compared or reformatted.
+             * Formatted yyyy-MM-dd HH:mm:ss as in the sample, without a time zone. Use
+             * getCheckInDate to compare or reformat times.
              */
             private String CheckInTime;
             /**
@@ -112,6 +158,14 @@
                 return Status;
             }
 
+            /**
+             * The kind of contact Status stands for, never null: unknown or missing codes give
+             * OTHER.
+             */
+            public FollowType getFollowType() {
+                return FollowType.fromCode(Status);
+            }
+
             public String getContent() {
                 return Content;
             }
@@ -121,12 +175,36 @@
             }
 
             /**
+             * CheckInTime as a Date, read in the device's time zone. Null when the text is missing,
+             * does not follow the pattern or names a date that does not exist.
+             */
+            public Date getCheckInDate() {
+                if (CheckInTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(CheckInTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Elements are untyped Objects, so only the list's size is usable without knowing
              * their shape.
              */
             public List<Object> getVisitComment() {
                 return VisitComment;
             }
+
+            /**
+             * The number of comments to show, 0 when the list is missing.
+             */
+            public int getCommentCount() {
+                return VisitComment == null ? 0 : VisitComment.size();
+            }
         }
     }
 }
